When a service provider receives an unsolicited AuthnResponse, the only possible source for the protected resource URL is the RelayState. If the identity provider sends none, the session ends up with no usable URL and a deployment cannot say where the user should land. Please let a specialised processor supply a default landing URL for that case, with access to the per-request contexts. A RelayState that has content must still win, and a processor that supplies no default must behave as it does today. The trace should show which source was used.

The method setProtectedResourceURLInSession takes the AuthnResponse out of the LibertyContext and passes getRelayState() straight to setProtectedResourceURL on the session. There is no condition between the two calls. Whatever the identity provider put into the RelayState, including nothing at all, becomes the protected resource URL.

That is fine while the partner fills in the RelayState. An unsolicited response starts at the identity provider, though, so no earlier request on this side could have remembered a target. The RelayState is the only hint about where the user wants to go, and when it is absent the session receives null. What the later login steps do with a null URL is outside these lines and still has to be checked, but they can hardly send the user to a meaningful page.

The service provider usually knows a sensible landing page for this situation, such as a portal start page. Today it has no place to say so. The method that stores the URL is private, so a subclass cannot adjust the value there. It would have to repeat the handling around it or repair the session afterwards.

I want a narrow extension point: a protected method, getDefaultProtectedResourceURL, which is asked for a URL only when the RelayState has no content. The base implementation returns null, meaning that there is no default. A specialised processor overrides that one method and leaves the rest alone. This suits a class that is already meant to be extended, since LibertyHttpAuthnResponsePostProxyRequestProcessor_1_2 derives from it.

I considered making setProtectedResourceURLInSession itself protected. That would hand a subclass the whole job, including reading the RelayState, deciding its precedence and writing the trace, when all it has to contribute is a string. Each override could then get the precedence slightly wrong. Reading the default from a configuration setting is the other candidate, but it would mean choosing a setting name and a place to store it, and nothing in these lines suggests either. An override can still consult configuration if a deployment wants that.

The default may depend on the federation or on the partner, so the method receives both the FederationManagerContext and the LibertyContext. At the moment only the LibertyContext is handed to setProtectedResourceURLInSession. I therefore pass fedContext along from the call inside the unsolicited check. The method is private, so its changed parameter list affects nobody outside the class. It declares no checked exception, and the new method declares none either, so an override has to deal with its own lookup failures.

What counts as missing needs a decision. Null clearly does. An empty or blank RelayState is just as useless as a landing URL, so I ask for a default in that case too, testing the trimmed length. I do not trim a value that has content: it is stored exactly as it arrived. If no default is offered, the received value also goes into the session untouched, whether that is null, an empty string or a few spaces. That is what keeps an existing processor on its present behaviour.

Take a response whose RelayState is /app/orders. The present lines store /app/orders, and the new lines do the same without calling the new method at all. Now take a response with a null RelayState and a processor whose default is /portal/home. The present lines store null. The new lines find no content, ask for the default and store /portal/home. With the base implementation, the same response still stores null, because a null default never replaces the received value.

The fine-level trace should make the choice visible. It currently reports the URL as the RelayState directly, which would be wrong once a default can take its place. I let it print the value that was really stored, followed by the source, either RelayState or default. For the example above it ends in /portal/home (source: default). When neither source yields anything, the source stays RelayState, which is accurate because the received value is the one stored. The beginning of the message keeps its wording.

Two other texts speak as though the RelayState were always there. The trace for an unsolicited AuthnResponse says flatly that the RelayState corresponds to the protected resource, and the description of the session id lookup says that it holds the protected resource. Both need the small qualification that this is so only if one is present. The flow there does not change: the request is still marked with the UnsolicitedAuthnResponse attribute, and the else branch still reads the session id from the RelayState. I also want a class comment that tells an implementer about the extension point, since it is otherwise easy to miss.

On compatibility, the proxy processor inherits the null default and so stores what it stores today. The one risk is a subclass, or the parent class, that already declares a method with the same name and parameters. That is improbable given how specific the name is, but a quick search before merging is worthwhile. An override returning an empty string is taken at its word, since only null means that there is no default, and the method description says so.

Tests should use a small subclass with a fixed default and pin down which value reaches the session. A RelayState with content must win, and the default method must not be called. Null, empty and blank RelayStates must each yield the default. The same three inputs against the unmodified processor must reach the session exactly as received. A solicited response should not consult the default at all, because the call sits inside the unsolicited check. One further case can confirm that both contexts handed to the override are those of the current request.

@@ -17,6 +17,14 @@
 import com.syrerio.am.fim.logging.FIMLevel;
 import com.syrerio.am.fim.logging.FIMLogger;
 
+/**
+ * Processes an AuthnResponse that is posted to the service provider.
+ * <p>
+ * An unsolicited AuthnResponse names the protected resource in its RelayState.  The RelayState is
+ * optional, so a subclass may override
+ * {@link #getDefaultProtectedResourceURL(FederationManagerContext, LibertyContext)} to supply the
+ * URL that is used when the RelayState is missing or blank.
+ */
 public class LibertyHttpAuthnResponsePostSPRequestProcessor_1_2
     extends LibertyHttpAuthnResponsePostSPRequestProcessor {
 
@@ -56,7 +64,7 @@
 
     // if it is an unsolicited AuthnResponse, set the protected resource URL in the session.
     if (unsolicited != null && unsolicited.booleanValue()) {
-      setProtectedResourceURLInSession(libertyContext);
+      setProtectedResourceURLInSession(fedContext, libertyContext);
     }
     
     log.exitMethod(methodName);    
@@ -83,8 +91,8 @@
   
   /**
    * Gets the session id from the RelayState.  For an unsolicited AuthnResponse the
-   * RelayState holds the protected resource instead, so the request is marked as
-   * unsolicited and null is returned.
+   * RelayState, if present, holds the protected resource instead, so the request is
+   * marked as unsolicited and null is returned.
    * 
    * @param fedContext Federation Context.
    * @return The session id, or null for an unsolicited AuthnResponse.
@@ -101,7 +109,8 @@
     // check for an unsolicited AuthnResponse
     if (isUnsolicitedAuthnResponse(fedContext)) {
       log.trace(methodName,FIMLevel.FINE, 
-         "Unsolicited AuthnResponse received. The RelayState corresponds to the protected resource.");
+         "Unsolicited AuthnResponse received. "
+         + "The RelayState, if present, corresponds to the protected resource.");
       libertyContext.setAttribute("UnsolicitedAuthnResponse", new Boolean(true));     
     } else {
       sessionId = getSessionIdFromRelayState(fedContext);
@@ -138,22 +147,61 @@
   }
   
   /**
+   * Gets the protected resource URL to use for an unsolicited AuthnResponse whose RelayState is
+   * missing or blank.  It is not called when the RelayState has content.
+   * <p>
+   * This implementation has no default and returns null.  Subclasses may override it to send the
+   * user to a landing page of their choice.
+   *
+   * @param fedContext The Federation Context.
+   * @param libertyContext Liberty Context.
+   * @return The default URL, or null if there is no default.  Any other value is used as is.
+   */
+  protected String getDefaultProtectedResourceURL(FederationManagerContext fedContext,
+    LibertyContext libertyContext) {
+
+    final String methodName = "getDefaultProtectedResourceURL";
+    log.enterMethod(methodName);
+    log.exitMethod(methodName);
+    return null;
+  }
+
+  /**
    * Set the protected resource URL in the session object.  The protected resource URL is extracted
-   * from the AuthnResponse's RelayState data.
+   * from the AuthnResponse's RelayState data.  If the RelayState is missing or blank, the default
+   * protected resource URL is used, provided there is one.
+   * @param fedContext The Federation Context.
    * @param libertyContext Liberty Context.
    */
-  private void setProtectedResourceURLInSession(LibertyContext libertyContext) {
+  private void setProtectedResourceURLInSession(FederationManagerContext fedContext,
+    LibertyContext libertyContext) {
 
     final String methodName = "setProtectedResourceURLInSession";
     log.enterMethod(methodName);   
 
     AuthnResponse authnResponse = (AuthnResponse)libertyContext.getResponse();
     
-    libertyContext.getSession().setProtectedResourceURL(authnResponse.getRelayState());
+    String protectedResourceURL = authnResponse.getRelayState();
+    String source = "RelayState";
+
+    // the RelayState is optional.  If it has no content, ask for a default.
+    // Without a default, the RelayState is stored as it was received.
+    if (protectedResourceURL == null || protectedResourceURL.trim().length() == 0) {
+      String defaultURL = getDefaultProtectedResourceURL(fedContext, libertyContext);
+      if (defaultURL != null) {
+        protectedResourceURL = defaultURL;
+        source = "default";
+      }
+    }
+
+    libertyContext.getSession().setProtectedResourceURL(protectedResourceURL);
 
     if (log.isLoggable(FIMLevel.FINE)) {
       StringBuffer tmpStr = new StringBuffer("ProtectedResourceURL set in the LibertySession as ");
-      tmpStr.append(authnResponse.getRelayState());
+      tmpStr.append(protectedResourceURL);
+      tmpStr.append(" (source: ");
+      tmpStr.append(source);
+      tmpStr.append(")");
       log.trace(methodName, FIMLevel.FINE, tmpStr.toString());
     }
 
